The click handler for confirming an unlock does two unrelated jobs inline. It spends points and grants the module, and it also assembles the localized "not enough points" tip from three separate resource lookups plus a shortfall calculation. That wording logic clutters the click flow. It should sit in one self-contained place so the tip is easy to read and adjust. The shown text and the unlock behaviour must stay exactly as they are.

Today `onClick` reads the point balance, tries to spend the module's cost and then branches. The success side flips the unlock flag, clears the badge and opens the module. The failure side fills a local variable for each of three strings, `alert_unlock_txt1`, `alert_unlock_txt2` and `alert_unlock_txt3`, calling `home.getResources()` once per string. It then computes `remain = point - pointCount` and concatenates `s1 + point + s2 + remain + s3` before handing the result to `home.showTip(home.titleBar, msg)`. Five lines of the method body are message assembly. That buries the actual decision, spend and then grant or report, under string plumbing. The repeated `getResources()` calls add noise without purpose.

I want the failure branch to be a single call, showing the tip built from the balance read before the spend. The wording moves into a private method on this listener that takes `pointCount` and returns the finished string. I also considered folding the three module branches on the success side into a shared shape. That code grants the purchased unlock and writes the persisted keys, though, and I prefer to leave it exactly as it stands. The message assembly is self-contained and has no side effects, so extracting it is safe. The helper holds one `Resources` reference and returns the concatenation directly, so the `s1`, `s2`, `s3` and `msg` locals go away. That needs an import of `android.content.res.Resources` next to the existing `android.content.Intent` import.

The result has to stay identical. The order of pieces stays text one, cost, text two, shortfall, text three, with no separators added. `remain` is still computed as `point - pointCount` from the balance captured before `spendPoints`, so a balance changing between the query and the spend affects the number exactly as it does now. The helper calls `getString` on the same resources object the three separate lookups used, so locale handling does not change. The existing example comment moves with the calculation. I reword it because it refers to `s1`, `s2` and `s3`, which no longer exist, and naming the resource entries keeps it true.

Take a cost of 200 with a balance of 50. Today `remain` is 150 and `msg` is txt1 + "200" + txt2 + "150" + txt3. With the helper the same inputs return that same string, and `showTip` receives it unchanged. With a cost of 100 and a balance of 99, both versions produce txt1 + "100" + txt2 + "1" + txt3.

Nothing outside this class changes. The constructor signature is untouched, so `BaseHome` keeps building the listener with `this`, the lock tag, the class and the view. A test should pin the failure text for a known cost and balance, for example 200 and 50, against the concatenation of the three resources with "200" and "150". It should also confirm the success path still dismisses the guide.

@@ -7,6 +7,7 @@
 package com.gallenia.app.accountbook;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -66,14 +67,21 @@
 			home.startActivity(intent);
 			home.guideWindow.dismiss();
 		} else {
-			String s1 = home.getResources().getString(R.string.alert_unlock_txt1);
-			String s2 = home.getResources().getString(R.string.alert_unlock_txt2);
-			String s3 = home.getResources().getString(R.string.alert_unlock_txt3);
-			// Example: cost 200 with a balance of 50 gives remain 150, and the message reads s1 +
-			// "200" + s2 + "150" + s3.
-			int remain = point - pointCount;
-			String msg = s1 + point + s2 + remain + s3;
-			home.showTip(home.titleBar, msg);
+			home.showTip(home.titleBar, buildShortfallMessage(pointCount));
 		}
 	}
+
+	/*
+	 * Builds the tip shown when spending fails: the module's cost followed by how many points are
+	 * missing from the balance read before the spend.
+	 */
+	private String buildShortfallMessage(int pointCount) {
+		Resources res = home.getResources();
+		// Example: cost 200 with a balance of 50 gives remain 150, and the message reads
+		// alert_unlock_txt1 + "200" + alert_unlock_txt2 + "150" + alert_unlock_txt3.
+		int remain = point - pointCount;
+		return res.getString(R.string.alert_unlock_txt1) + point
+				+ res.getString(R.string.alert_unlock_txt2) + remain
+				+ res.getString(R.string.alert_unlock_txt3);
+	}
 }
